Subclasses are told where each detected face's bounding box is, but never where its five landmark points are, although these are already scaled to the preview view. Let a subclass receive the landmarks for each detection too, so it can draw or check them. Existing subclasses must keep working unchanged.

For every face, the detection loop multiplies five x,y pairs from scores by factor_w and factor_h and stores them in facePoints. The only report that follows passes faceRectList to JDCNLiveSuccessForYoutube, whose parameter is a list of Rect. The scaled landmarks therefore have no route to a subclass, and the work of scaling them is wasted.

I want an overridable method on the activity itself, with an empty body, called right after the rects are delivered. Adding a method to the JDCNLiveCallback interface would force any other implementer to supply it, and changing the parameter of JDCNLiveSuccessForYoutube would break existing overrides. The thread only holds a JDCNLiveCallback, so it has to check that the receiver is a JDJRFaceCaptureBaseActivity before calling the new method. I take the reference into a local once, so it cannot be cleared between the check and the call.

Take one face whose first raw point is (100, 200), with factor_w at 1.5 and factor_h at 2. Today facePoints holds 150 and 400 at indexes 0 and 1, and nobody is told. With the new method, the subclass gets an array of length 10 that starts with 150.0 and 400.0. With two faces the length is 20 and the second face starts at index 10. Handing over a copy cut to ten floats per face lets the receiver work out the face count from the length, with no trailing unused slots to misread as points at the origin. It also gives the receiver an array it can keep.

The call is skipped unless face_num is above zero, since a negative count would make the copy throw. The method runs on the detection thread, just like the rect callback, so its comment has to warn about touching views. A test should pin down the array length for one and two faces, the x-before-y order, that the rects arrive first, and that a receiver which is not this activity still gets its rects and nothing else.

@@ -615,6 +615,15 @@
      */
     @Override
     public void JDCNLiveSuccessForYoutube(ArrayList<Rect> data) {
+
+    }
+
+    /**
+     * Called from VisionThread right after JDCNLiveSuccessForYoutube, so overrides that touch
+     * views must post to the main thread. Holds 10 floats per face, five x,y pairs in view
+     * pixels, in the same face order as the rects; the array is a copy the receiver may keep.
+     */
+    protected void JDCNLiveFaceLandmarks(float[] points) {
 
     }
 
@@ -742,7 +751,7 @@
                             faceShape[4 * i + 3] = minboxs[4 * i + 0] * factor_h;
                             for (int j = 0; j < 5; j++) {
                                 // Five landmark points per face, with x scaled by width and y by
-                                // height.
+                                // height; reported through JDCNLiveFaceLandmarks below.
                                 facePoints[10 * i + 2 * j] = scores[10 * i + 2 * j] * factor_w;
                                 facePoints[10 * i + 2 * j + 1] = scores[10 * i + 2 * j + 1] * factor_h;
                             }
@@ -755,6 +764,13 @@
                         if(faceRectList!= null&& mJDCNLiveCallback.get()!=null){
                             mJDCNLiveCallback.get().JDCNLiveSuccessForYoutube(faceRectList);
                         }
+                        // Landmarks are not part of JDCNLiveCallback, so only this activity and
+                        // its subclasses receive them.
+                        JDCNLiveCallback callback = mJDCNLiveCallback.get();
+                        if(face_num > 0 && callback instanceof JDJRFaceCaptureBaseActivity){
+                            float[] landmarks = Arrays.copyOf(facePoints, 10 * face_num);
+                            ((JDJRFaceCaptureBaseActivity) callback).JDCNLiveFaceLandmarks(landmarks);
+                        }
                     }
                 }
             }
